The controller always decides on its own whether to summon, heal, buff or use an attack skill, so a user has no way to keep one filled slot out of the automatic rotation. For example, they cannot save the heal for manual use or stop a summon from being cast over and over. Filled slots should be switchable off and on one at a time. A switched-off slot is skipped when the action is chosen, while its cooldown keeps running. The switch should survive a refill of the skill list. The normal attack must always stay available as the fallback.

Today arrangeSlots picks the action in a strict order. Slot 3 is chosen when it holds a definition and the owner has no summon for that definition's camp value. Slot 4 is chosen when it is filled and HP is below three quarters of max HP. Slot 5 is tried on a Fonts.random(10) roll below 4. Slot 2 and then slot 1 are tried when they are ready. Each of these tests asks only whether the slot is non-null, plus a cooldown or state condition. Nothing lets the caller say "this slot is filled, but don't use it automatically". The only way to keep a skill out of the rotation is to leave it out of the list given to assignItems or addItem. That also loses its cooldown and, for Mount owners, reshuffles the reserve and overflow routing.

What I want is a per-slot on/off switch with a few properties. It is keyed by the same slot index that slots uses. It lives beside the banks, not inside a Countdown. It is consulted at each of the five points where arrangeSlots considers a slot. Keeping it outside the Countdown objects matters. assignItems nulls every entry of all three stores and builds new Countdown objects. addItem rebuilds the whole list through assignItems whenever the id is new. A flag stored on a Countdown would therefore be wiped every time the skill list changes. A flag keyed by slot index survives, and that is what a user expects when they have said "no automatic healing".

I considered storing the switch per definition id instead of per slot index. The code suggests that for Mounts, because the reserve bank and the overflow slot hold alternative definitions for the same index. They get swapped in at the top of arrangeSlots. But the decision logic only ever looks at the main bank by index, and the swaps happen inside one index. So "slot 4 is off" naturally means "whatever heal is in slot 4 right now is off". An id-keyed switch would let a swap quietly bring a heal back in under a different id, which is surprising. Per index is simpler and matches how the rest of the class thinks about slots.

The storage is a boolean array with the same length as slots, holding true for a disabled slot. I store "disabled" rather than "enabled" so the default, all false, changes nothing for existing owners. Three public methods go with it. setSlotEnabled(index, enabled) sets one switch. isSlotEnabled(index) reads it. enableAllSlots() clears every switch. Users have to call these by name, so the names are part of the outcome.

Slot 0 needs special care. It is the normal attack and the target of every fallback in arrangeSlots: the cooling-slot fallback, the failed-requirement fallback and the no-action case all set actionType back to 0. If slot 0 could be disabled, those paths would have no alternative. So setSlotEnabled ignores index 0 and isSlotEnabled always answers true for it. Indices below 0 or at or above the bank length are ignored by the setter. The getter answers false for them, since no such slot exists to be used. That keeps a bad index from throwing inside the per-turn decision.

At the summon point, the condition becomes "slot 3 filled and enabled". If slot 3 is off, findSummon is not called at all, and actionType stays 0 so the heal check runs next. The heal check gets the same extra condition, with the HP arithmetic unchanged. The class comment and the inline comments that describe the fixed order need to say that switched-off slots are skipped. Otherwise they describe a rule that no longer holds exactly.

For the buff I add the check after the roll and after the null test. The roll is still drawn every time the code gets there, so the sequence of Fonts.random values stays the same whether slot 5 is on or off. Later rolls, such as the reserve-swap rolls on the next call, are not shifted just because a user flipped a switch. That makes the behaviour easier to reason about. The inner "i != 0 && self.slots[5] != null" test does not need a second check, because the outer condition already gates the whole block.

For attacks, slot 2 is tried first and slot 1 in the else branch. I add the enabled test to each condition. A disabled slot 2 then falls through to slot 1 exactly as a cooling slot 2 does today, and a disabled slot 1 leaves actionType at 0, the normal attack. The phase choice from valueM and valueL is untouched.

Cooldown ticking is unaffected. update walks all three stores regardless of any switch. A disabled skill keeps counting down, so when it is switched back on it is ready as soon as its timer says so. The reserve and overflow promotion at the top of arrangeSlots also ignores the switch. It only moves definitions between banks under the same index, and the switch for that index then applies to whatever ends up in the main bank.

A worked case: a Mount owner with max HP 200 and HP 100, a heal in slot 4 that is ready, a live target, and slot 2 ready with valueM and valueL both 0. Under the present code the heal test passes because 100 is below 150. actionType becomes 4 with phase 0, activeIndex becomes 4, and mover.startAction runs without any range check. With slot 4 switched off, the heal is skipped. The target check runs, and if the buff roll misses, slot 2 is chosen with phase 1. activeIndex becomes 2, and the mover either starts the action or moves toward the target depending on canTarget. With no switch flipped, both runs give the same result as today.

A second case: summon in slot 3 with no existing summon, and slot 3 switched off. Today actionType is 3 with phase 0, the cooldown is checked afterwards, and if slot 3 is still cooling the code falls back to the normal attack. With the switch off, the summon is never considered. The decision goes on to heal, buff and attack as if slot 3 were empty.

Callers that reach into the controller directly keep working. The mover's own fallback sets activeIndex to 2 and steps it down while the active slot is null or cooling. It neither reads nor writes the new state, so it behaves as before. It probably runs only in its own narrower situations, and this option is about the controller's per-turn choice, so I leave it alone. Mount and PlayerCharacter2 construct the controller with a single argument, and the array is created at field initialisation, so construction is unchanged.

A test should check four things. First, that with no switch touched the chosen actionType and activeIndex match today's for summon, heal, buff and attack. Second, that each of slots 1 to 5, when off, is never chosen even when filled and ready. Third, that a disabled slot 2 lets a ready slot 1 win. Fourth, that setSlotEnabled(0, false) has no effect, that the switch survives an assignItems call, and that enableAllSlots restores the default.

@@ -3,7 +3,9 @@
  * which slot to use and how to reach the target. assignItems or addItem fill the slots, and update
  * ticks each Countdown. arrangeSlots reads those counters, where a value of zero marks a ready
  * slot, and picks an action in a fixed order: summon, heal, buff, then attack skill, else normal
- * attack. It then stores the choice in activeIndex and calls the owner's mover. Mount owners also
+ * attack. Slots switched off through setSlotEnabled are skipped in that order while their
+ * cooldowns keep running; the normal attack in slot 0 cannot be switched off. It then stores the
+ * choice in activeIndex and calls the owner's mover. Mount owners also
  * get a reserve bank and a single overflow slot, and ready entries from these are swapped into the
  * main bank before each decision.
  */
@@ -51,6 +53,12 @@
      * one such slot for all indices.
      */
     private Countdown overflowSlot;
+    /**
+     * Per slot index, true when that slot is kept out of the automatic choice in arrangeSlots.
+     * It is keyed by index and not stored on a Countdown, so it survives assignItems and addItem
+     * refilling the banks. Index 0 is never set, since the normal attack is the fallback.
+     */
+    private boolean[] disabledSlots = new boolean[6];
     
     
     /**
@@ -225,6 +233,40 @@
         return this.slots[this.activeIndex];
     }
     
+    /**
+     * Switches one slot in or out of the automatic choice. Index 0, the normal attack, and
+     * indices outside the bank are ignored. The slot's cooldown keeps ticking either way.
+     */
+    public final void setSlotEnabled(int index, boolean enabled) {
+        if (index <= 0 || index >= this.disabledSlots.length) {
+            return;
+        }
+        this.disabledSlots[index] = !enabled;
+    }
+    
+    /**
+     * Returns true for index 0, false for indices outside the bank, and otherwise whether the
+     * slot may be chosen by arrangeSlots.
+     */
+    public final boolean isSlotEnabled(int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (index < 0 || index >= this.disabledSlots.length) {
+            return false;
+        }
+        return !this.disabledSlots[index];
+    }
+    
+    /**
+     * Puts every slot back into the automatic choice.
+     */
+    public final void enableAllSlots() {
+        for (int i = 0; i < this.disabledSlots.length; i++) {
+            this.disabledSlots[i] = false;
+        }
+    }
+    
     
     /**
      * Restricts only Mount owners; for any other owner the result is true. Checks run in order:
@@ -322,9 +364,9 @@
         if (this.owner instanceof Actor && (actor = (Actor)this.owner).getTemplate().getAttackType() == 1) {
             this.actionPhase = 2;
         }
-        // Summoning comes first: it is chosen only when slot 3 is filled and the owner has no
-        // summon for the definition's camp value, and it uses phase 0.
-        if (slotList[3] != null) {
+        // Summoning comes first: it is chosen only when slot 3 is filled and enabled and the
+        // owner has no summon for the definition's camp value, and it uses phase 0.
+        if (slotList[3] != null && this.isSlotEnabled(3)) {
             NpcDef def = slotList[3].owner;
             byte typeId = def.camp;
             ActorSprite sprite;
@@ -334,8 +376,8 @@
             }
         }
         // Healing comes second. Example: with max HP 200 the limit is 200 * 3 / 4 = 150, so HP 149
-        // triggers it and 150 does not.
-        if (this.actionType == 0 && slotList[4] != null && this.owner.getHp() < this.owner.getStats().getMaxHp() * 3 / 4) {
+        // triggers it and 150 does not. A switched-off slot 4 is never chosen.
+        if (this.actionType == 0 && slotList[4] != null && this.isSlotEnabled(4) && this.owner.getHp() < this.owner.getStats().getMaxHp() * 3 / 4) {
             this.actionType = 4;
             this.actionPhase = 0;
         }
@@ -353,8 +395,9 @@
             int roll;
             // A roll of Fonts.random(10) below 4 tries the buff slot. It is taken for id 4010, for
             // a type 3 definition whose summon is missing, or for ids 2110 and 4110 when the owner
-            // lacks state 8 or 16.
-            if ((roll = Fonts.random(10)) < 4 && slotList[5] != null) {
+            // lacks state 8 or 16. The roll is drawn even when slot 5 is switched off, so the
+            // random sequence does not depend on the switch.
+            if ((roll = Fonts.random(10)) < 4 && slotList[5] != null && this.isSlotEnabled(5)) {
                 SkillController self = this;
                 int i = 0;
                 NpcDef def = self.slots[5].owner;
@@ -383,12 +426,13 @@
                     self.actionPhase = 2;
                 }
             }
-            // Attack skills come last, and slot 2 is tried before slot 1, each only when ready.
+            // Attack skills come last, and slot 2 is tried before slot 1, each only when ready
+            // and enabled; a switched-off slot 2 falls through to slot 1 like a cooling one.
             // Phase 1 is used when both valueM and valueL are zero, else phase 2.
             if (this.actionType == 0) {
                 SkillController self = this;
                 Countdown[] slotsNow;
-                if ((slotsNow = this.slots)[2] != null && slotsNow[2].value == 0) {
+                if ((slotsNow = this.slots)[2] != null && slotsNow[2].value == 0 && self.isSlotEnabled(2)) {
                     self.actionType = 2;
                     NpcDef def = slotsNow[2].owner;
                     if (def.valueM == 0 && def.valueL == 0) {
@@ -398,7 +442,7 @@
                         self.actionPhase = 2;
                     }
                 }
-                else if (slotsNow[1] != null && slotsNow[1].value == 0) {
+                else if (slotsNow[1] != null && slotsNow[1].value == 0 && self.isSlotEnabled(1)) {
                     self.actionType = 1;
                     NpcDef def = slotsNow[1].owner;
                     if (def.valueM == 0 && def.valueL == 0) {
